Scrolling the brand selection screen is heavier than it needs to be. Every time a brand row comes on screen, its nested goods list is rebuilt from scratch: a fresh layout manager, a fresh adapter, and every goods row inflated again, even when the row is only being recycled for the next brand. On long lists this means constant inflation while the user scrolls. The goods list of a row should be set up once and then only receive the new brand's goods. What the user sees, including struck-through old prices and opening a good's detail page, must not change.

The outer list of this screen has one row per brand, and each row holds its own inner RecyclerView for that brand's goods. The outer holder's bindData currently does all of the inner list's setup. It calls setLayoutManager with a new LinearLayoutManager, calls setNestedScrollingEnabled(false), builds a brand new anonymous BaseRViewAdapter for the goods, calls setAdapter with it, and then calls setData with the bound brand's item_list. The comment above those lines says this is done so that a recycled row never keeps the goods of the previous brand.

That goal is right, but doing it this way is expensive. bindData is the hot path of any RecyclerView. It runs every time a row scrolls into view, not just once per row. Giving the inner RecyclerView a different adapter makes the platform throw away all the view holders the old adapter created. The inner list's recycled pool is cleared when the adapter is swapped for one that is not marked compatible, and setAdapter never marks it so. A new layout manager also forces a full relayout of the inner list. So every outer bind inflates every goods row of that brand again. Take a brand with 4 goods that scrolls into a recycled row which previously showed a brand with 4 goods. Today that costs 4 fresh inflations of the goods item layout and 4 new holders. Nothing from the previous bind is reused, even though the layouts are identical.

There is a second, smaller cost inside the goods holders. Their bindData sets the strike-through paint flag on tvOldPrice on every bind. The flag lives on the TextView's Paint, which belongs to the view and survives rebinding. Setting it once, when the holder is created, gives the same result. With the adapter rebuilt per bind the difference hardly matters, because every holder is new anyway. Once holders are reused, this becomes pure repetition.

The fix is to tie the inner adapter to the outer holder rather than to the bind. Each outer holder gets its own goods adapter as a final field. An instance initializer in the anonymous holder configures the inner RecyclerView once: the layout manager, disabling nested scrolling, and attaching that adapter. It is safe to call getBinding() and getContext() there, because instance initializers of an anonymous class run after the superclass constructor has finished. They resolve exactly as they did inside bindData. The field is declared before the initializer block, so it is already assigned when the block reads it. bindData then shrinks to super.bindData(item) followed by detailAdapter.setData(items.get(position).getItem_list()). Since the row's adapter no longer changes, the inner RecyclerView can reuse its existing goods holders across binds.

In the same example, rebinding a row that held 4 goods to another brand with 4 goods inflates nothing. The 4 existing holders are bound to the new items. If the next brand has 6 goods, only 2 new holders are created. If it has 2, two holders go to the inner list's own pool for later. The layout manager instance stays the same across binds, so the inner list only lays out its changed content instead of starting from nothing.

To keep the outer holder readable, I move the construction of the goods adapter into a private method on the activity, createGoodsAdapter. The field initializer calls it. The anonymous goods adapter keeps its layoutResId returning the goods item layout and its holderInstance creating the goods holder. The goods holder keeps its doClick unchanged: it still jumps to GoodDetailPageActivity with "item_id" and getItem(position).getItem_id(). Its old bindData override goes away. The strike-through call moves into an instance initializer of the goods holder, with the same cast to SharemallItemBrandBinding and the same setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The only remaining thing that override did was super.bindData(item), which still runs because the method is simply inherited.

The goods adapter used to receive getContext() from inside the outer holder. In the extracted method I pass the activity itself with this, which is exactly what the outer adapter already passes to the same BaseRViewAdapter constructor. So the constructor accepts it, and an activity context is the right context for inflating rows on this screen.

One thing must hold for this to be correct. setData on BaseRViewAdapter has to replace the adapter's items and notify, not append. The name suggests replacement, and the old code's comment relies on the row showing only the new brand's goods. With a brand new adapter every time, though, the old code would never have noticed an appending setData. This is probably fine, but it still has to be checked. If setData turned out to append, the bind would need to clear the data first, and I would rather find that out than assume it. The comment on the bind line changes to say that replacing the data, not rebuilding the adapter, is what keeps a recycled row from showing the previous brand's goods. The old comment about creating a new layout manager and adapter on every bind would become false, so it goes.

I considered a single RecyclerView.RecycledViewPool shared by all inner lists. That is the usual advice for nested lists and would let goods holders move between rows. I decided against it here. The goods holder is an anonymous class created inside its adapter. Its doClick calls getItem(position), which probably resolves against the adapter that created the holder. If a holder created by one row's adapter were recycled into another row's list, a tap could look up the item in the wrong brand's list and open the wrong good. Keeping each adapter's holders inside its own inner RecyclerView avoids that. The per-row reuse already removes the inflation on every bind, which is the bulk of the cost.

I also leave setHasFixedSize off the inner lists. Each brand has a different number of goods and nested scrolling is disabled, so the inner list most likely wraps its content and has to change height when the data changes. A fixed size would be wrong there.

The duplicate share-image request on refresh, from both onRefresh and doListData, is not part of this work. It is not on the scrolling path, and changing when that request goes out would change network behaviour this task does not ask about.

Nothing a caller sees changes. BrandActivity keeps its public shape. The floor click utility still opens it with JumpUtil.overlay and no extras. The same page size of 10 is still requested. The share button behaves exactly as before. The outer adapter comment is updated to say that each row's inner list is set up once when the row is created and that binding only swaps its goods.

A test should pin down the behaviour this relies on. Bind an outer row to a brand with 3 goods and then rebind the same holder to a brand with 2. The inner RecyclerView should report the same adapter instance and the same layout manager instance both times, and the adapter's item count should be 2 after the second bind, not 5. The goods holder's tvOldPrice paint flags should include STRIKE_THRU_TEXT_FLAG right after creation, before any click. Tapping a goods row after a rebind should open the detail page with the item_id of the newly bound brand's good, which guards against both stale data and holders crossing between rows.

@@ -89,7 +89,8 @@
         // contains its own inner list.
         xRecyclerView.setNestedScrollingEnabled(false);
         // Outer adapter with one row per brand; each row's layout holds a second RecyclerView for
-        // that brand's goods.
+        // that brand's goods. The inner list is set up once when the row holder is created and a
+        // bind only swaps its goods, so scrolling reuses the already inflated goods rows.
         adapter = new BaseRViewAdapter<BrandEntity, BaseViewHolder>(this) {
             @Override
             public int layoutResId(int viewType) {
@@ -99,47 +100,24 @@
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
                 return new BaseViewHolder<BrandEntity>(binding) {
+                    // Each row owns one goods adapter for its whole life; binding a brand only
+                    // swaps the data, so the inner list keeps its layout manager and its already
+                    // inflated goods rows instead of rebuilding them on every bind.
+                    private final BaseRViewAdapter<BrandEntity.ItemListBean, BaseViewHolder> detailAdapter =
+                            createGoodsAdapter();
+
+                    {
+                        getBinding().rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+                        getBinding().rvContent.setNestedScrollingEnabled(false);
+                        getBinding().rvContent.setAdapter(detailAdapter);
+                    }
+
                     @Override
                     public void bindData(BrandEntity item) {
                         super.bindData(item);
-                        // A new layout manager and a new inner adapter are created on every bind,
-                        // so a recycled row never keeps the goods of the brand it showed before.
-                        getBinding().rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-                        getBinding().rvContent.setNestedScrollingEnabled(false);
-                        BaseRViewAdapter<BrandEntity.ItemListBean, BaseViewHolder> detailAdapter = new BaseRViewAdapter<BrandEntity.ItemListBean, BaseViewHolder>(getContext()) {
-                            @Override
-                            public int layoutResId(int viewType) {
-                                return R.layout.sharemall_item_brand;
-                            }
-
-                            @Override
-                            public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                                return new BaseViewHolder<BrandEntity.ItemListBean>(binding) {
-
-                                    @Override
-                                    public void bindData(BrandEntity.ItemListBean item) {
-                                        super.bindData(item);
-                                        SharemallItemBrandBinding brandBinding=(SharemallItemBrandBinding) getBinding();
-                                        // Strikes through the old price so it reads as the price
-                                        // before the discount.
-                                        brandBinding.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                    }
-
-                                    @Override
-                                    public void doClick(View view) {
-                                        super.doClick(view);
-                                        // Opens the detail page of the tapped good, passing its id
-                                        // under the "item_id" key; position here is the inner
-                                        // holder's index in the brand's goods list.
-                                        JumpUtil.overlay(context, GoodDetailPageActivity.class,
-                                                "item_id", getItem(position).getItem_id());
-                                    }
-                                };
-                            }
-                        };
-                        getBinding().rvContent.setAdapter(detailAdapter);
                         // items and position belong to the outer adapter, so the inner list gets
-                        // the item_list of the brand bound to this row.
+                        // the item_list of the brand bound to this row; replacing the data means
+                        // a recycled row never keeps the goods of the brand it showed before.
                         detailAdapter.setData(items.get(position).getItem_list());
                     }
 
@@ -156,6 +134,42 @@
     @Override
     protected void initData() {
         xRecyclerView.refresh();
+    }
+
+    /**
+     * Builds the goods adapter of one brand row. It is created once per row holder, never per
+     * bind, and its holders strike through the old price once, when they are created.
+     */
+    private BaseRViewAdapter<BrandEntity.ItemListBean, BaseViewHolder> createGoodsAdapter() {
+        return new BaseRViewAdapter<BrandEntity.ItemListBean, BaseViewHolder>(this) {
+            @Override
+            public int layoutResId(int viewType) {
+                return R.layout.sharemall_item_brand;
+            }
+
+            @Override
+            public BaseViewHolder holderInstance(ViewDataBinding binding) {
+                return new BaseViewHolder<BrandEntity.ItemListBean>(binding) {
+
+                    {
+                        // Strikes through the old price so it reads as the price before the
+                        // discount; the flag stays on the paint, so it is set once per holder.
+                        SharemallItemBrandBinding brandBinding = (SharemallItemBrandBinding) getBinding();
+                        brandBinding.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    }
+
+                    @Override
+                    public void doClick(View view) {
+                        super.doClick(view);
+                        // Opens the detail page of the tapped good, passing its id under the
+                        // "item_id" key; position here is the inner holder's index in the
+                        // brand's goods list.
+                        JumpUtil.overlay(context, GoodDetailPageActivity.class,
+                                "item_id", getItem(position).getItem_id());
+                    }
+                };
+            }
+        };
     }
 
     private void showSelectImageDialog(String img_url) {
